The NPS module passes the environment's auth token to the library exactly as stored, and only a null token is treated as missing. A token of nothing but spaces counts as a real one, a token with a trailing line break keeps it, and a token with a control or non-ASCII character goes out unchanged. None of these is a usable request credential. Whitespace around a token should be ignored, and a blank or unsendable token should reach the library as an empty string, just as a null one does. Well-formed tokens must arrive unchanged.

The `getAuthToken` lambda passed to `NpsDiFactory.getInstance` returns `feedbackDomainEnvironment.authToken.orEmpty()`. That expression handles exactly one irregular value, null, which becomes an empty string. Every other string goes to the library character for character, whether or not it can serve as a token.

The library most likely puts this value in a request header, since that is the usual place for an auth token, although the library's own code still has to confirm it. A header value cannot carry a line break, and common Android HTTP clients reject control characters and non-ASCII characters there, often by throwing an exception while the request is being built. A token that picked up a newline when it was saved could therefore make a feedback request fail on the device, before the server has a chance to answer.

Whitespace-only tokens cause a quieter problem. The module already has a way to say that there is no token, which is the empty string. If the environment holds three spaces, the lambda returns three spaces, and a library that checks for an empty token would probably take that as a signed-in user. The module should give one answer for "no token", regardless of how the absence happens to be stored.

I see two kinds of irregular token, and they need different treatment. Whitespace at either end is not part of the credential, so trimming it recovers the token that was meant. A forbidden character in the middle is different: removing it would produce another string that nobody issued, and the server would have to reject it. For that case I return an empty string, so the library sees the same state it already sees for a null token.

The check belongs in this module because the lambda is the point where the app's value crosses into the library. Cleaning the token inside `FeedbackDomainModuleEnvironment` is the obvious alternative, but other code probably reads `authToken` too, and it may compare the value or store it again. Throwing an exception from the lambda would be worse, because the library probably calls it during background work, where a missing token is easier to survive than an unexpected exception. Since the present code already turns null into an empty string without complaint, I follow that convention.

The rule goes into a private function, `toSendableToken`, and the lambda passes it the environment's current token. It trims with Kotlin's `trim()`, turns null into an empty string, and keeps the result only if every character lies in `SENDABLE_TOKEN_CHARS`, the range from space to tilde. That range is printable ASCII. The space has to be included, because the environment may hold a token with a scheme in front of it, and such a value works today and must keep working.

Take a stored token of "abc123" followed by a newline. The present lambda returns all seven characters, newline included, while the new one returns "abc123". For a stored value of three spaces, the present lambda returns the three spaces; the new one trims them away and returns an empty string. The range check also passes on that empty result, because `all` is true for a string without characters, so no separate branch for blank input is needed.

Two more inputs show the other side of the rule. "Bearer abc123" comes back unchanged under both versions, since its single space is inside the token and within the range. "abc", a NUL character and "def" goes out as it is today, whereas the new function finds the NUL outside the range and returns an empty string. A tab or line break between two visible characters has the same outcome, because `trim()` only touches the ends.

The timing of the read does not change. `authToken` is still read inside the lambda, so a user who signs in after the factory is built is picked up at the next call, and a token that is repaired later is used from then on. The comment above the `return` describes only the null case, so it has to cover the wider rule, and so does the file's opening comment. `toSendableToken` carries no `@Provides`, so Hilt ignores it. Hilt's generated factories call provider methods such as `provideGetEmailInteractor` through `NpsModule.INSTANCE`, and since `NpsModule` stays an object and those signatures stay as they are, the calls are unaffected.

A test should capture the `getAuthToken` lambda and drive it with a stubbed environment, which probably means mocking `NpsDiFactory.getInstance`. It should pin down null, empty and whitespace-only tokens, a token with padding at both ends, one with an inner line break, one with a non-ASCII letter, and a well-formed token that contains a space. The last case matters most, because it guards against tightening the range so far that valid credentials are dropped. It is also worth changing the stubbed token between two calls of the same lambda, to show that the value is read afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Supplies the NPS library's objects to Hilt in the singleton component. provideNpsFactory builds
  * an NpsDiFactory from the application context, a fixed config, an auth-token supplier backed by
- * FeedbackDomainModuleEnvironment and an API type. Every other provider takes that factory as
- * input and asks it for one view-model factory or interactor. No provider method has a scope
- * annotation, so Hilt calls them again on each injection, and how many NpsDiFactory objects exist
- * then depends on NpsDiFactory.getInstance.
+ * FeedbackDomainModuleEnvironment and an API type. The supplier trims the token and hands over an
+ * empty string when there is no token that could be sent in a request. Every other provider takes
+ * that factory as input and asks it for one view-model factory or interactor. No provider method
+ * has a scope annotation, so Hilt calls them again on each injection, and how many NpsDiFactory
+ * objects exist then depends on NpsDiFactory.getInstance.
  */
 package com.zenlevan.domain.feedback.di
 
@@ -37,6 +38,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NpsModule {
+    /**
+     * Printable ASCII, from space to tilde. The space is included because a token may have a
+     * scheme in front of it, as in "Bearer abc123".
+     */
+    private val SENDABLE_TOKEN_CHARS = ' '..'~'
+
     @Provides
     fun provideNpsFactory(
         @ApplicationContext context: Context,
@@ -46,8 +53,9 @@
         // below as apiType.
         val npsApiType = NpsApiType.get("prod")
         // getAuthToken is given as a lambda, so the environment's authToken is read whenever the
-        // library invokes it rather than once at provide time, and a null token is passed on as an
-        // empty string.
+        // library invokes it rather than once at provide time. A token that is null, blank or
+        // unfit for a request header is passed on as an empty string, so the library sees a single
+        // value for "no token"; see toSendableToken.
         return NpsDiFactory.getInstance(
             context = context,
             npsConfigProvider = suspend {
@@ -56,7 +64,7 @@
                 NpsConfig("ZenleVan")
             },
             getAuthToken = {
-                feedbackDomainEnvironment.authToken.orEmpty()
+                toSendableToken(feedbackDomainEnvironment.authToken)
             },
             xApiKey = "YOUR_APP_LINK_ID",
             apiVersion = 1,
@@ -124,4 +132,22 @@
 
     @Provides
     fun provideSaveEmailInteractor(factory: NpsDiFactory): SaveEmailInteractor = factory.createInteractor(kClazz = SaveEmailInteractor::class)
+
+    /**
+     * Returns the token in the form in which the NPS library can send it, or an empty string when
+     * there is no such token.
+     *
+     * Whitespace around the token, such as a trailing line break, is not part of the credential
+     * and is dropped. A null or whitespace-only token therefore gives an empty string.
+     *
+     * A token with any other character outside SENDABLE_TOKEN_CHARS also gives an empty string.
+     * The character is not cut out, because what remains would be a different token that nobody
+     * issued.
+     */
+    private fun toSendableToken(rawToken: String?): String {
+        val token = rawToken?.trim().orEmpty()
+        return token
+            .takeIf { candidate -> candidate.all { it in SENDABLE_TOKEN_CHARS } }
+            .orEmpty()
+    }
 }
